The join-organization screen asks for the organization's information once, when it opens, and never again. Someone who presses join, goes through part of the authentication and comes back still sees the old card, and someone whose first load failed returns to the same error message. Coming back to the screen should bring the card up to date, or try again if no card has been loaded. A card already on show must stay readable meanwhile, without a loading overlay or avatar flicker, and must survive a failed update. A late, older answer must never replace a newer one.

The screen is built around one request. It raises the skeleton, asks for the organization's information, and the callbacks compare the request's id with REST_ID_GET_ORGANIZATION_INFO, which is 1. Whatever comes back is what the user looks at for as long as the activity lives, because nothing asks a second time.

That fits a card one only reads, but this card has a join button that sends the user away. The listener calls AuthUtils.auth with the enterprise data, and an AuthFinishEvent closes this screen when authentication finishes. The gap is every other outcome: the user backs out, or submits something that probably needs approval and then returns. The activity is still there, with a member count and a join button that reflect the moment it was opened.

The failure case has the same cause. When the first request fails, the skeleton goes into its error state with the server's message and stays there. If the user goes to switch the network on and returns, the same message is waiting, and the only way on is to leave the screen and open it again.

The natural moment to ask again is onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation and cannot double the initial load. onResume would also run at first start and after anything that merely pauses the activity, such as a dialog-like window, and I would need a flag to tell those cases apart. The price is that a return from the home screen also costs a request, which I accept, since membership can change while the app is in the background.

I considered asking again only after the join button was pressed. That would miss the failed first load, where no working button exists yet, and would need its own flag. Another thought is a retry control in the error state, but the two trailing arguments of skeletonLoadingView.error are passed as null and -1 here, and I do not want to guess at what else they accept.

Simply calling the existing request method again is not enough, because it always raises the skeleton. A user returning to a good card would see it covered, and if the update failed, the card would be replaced by an error. So the activity has to know what is on the screen. I use one small state with three values: EMPTY for no card, LOADING for the skeleton, and SHOWN for a filled card. A single field is easier to keep honest than two booleans that can contradict each other.

With that state the rules are short. The skeleton goes up only from EMPTY. An answer takes the skeleton down only from LOADING, and an error is displayed only from LOADING. A failed update over a SHOWN card leaves everything alone and the callback still returns true, as it does for an info request today. I choose silence there because the card remains useful and the next return tries again.

SHOWN is set at the end of updateUi, past its early return. If the first answer carries no data, the skeleton still goes away as it does now, but the state stays EMPTY, so the next return performs a full load. An update without data returns early as well and keeps the card that is there.

Several updates can now overlap: the user returns, presses join before the answer arrives, comes back, and a second update starts. If the older answer is slower, it must not win. I therefore let the ids count up from REST_ID_GET_ORGANIZATION_INFO, and onRestComplete uses only an answer whose id equals the newest one. Comparing ids is what the callbacks already do, so this leans on nothing new. An error is recognised by the range from the first id to the newest, so that an outdated request's failure is still treated as handled.

While the first load is running, a return does not send anything. No card has been on show, so the join button cannot have been used, and a second request would only repeat the one under way. It also means LOADING always belongs to exactly one request, which is why the error branch needs no separate check for the newest id.

Two details inside updateUi matter only once it can run repeatedly. Glide is given a placeholder, so loading the same avatar again can flash the default icon over a good picture; I remember the last address and load only on the first fill or when the address differs. The click listener is set only if enterprise data exists, so an update without that data would leave an old listener holding old data. Clearing it in that case keeps the present meaning, namely no listener without data. When data does exist, the new listener captures the fresh object.

Take a card that opens with 12 members. The user presses join, backs out, and the server now says 13. Under the present lines no request is made and the card still says 12. Under the new lines onRestart finds SHOWN, sends a request with id 2, leaves the card in view, and the text changes to 13 when the answer arrives. If request 2 is slow and the user leaves and returns once more, request 3 goes out; should 3 answer first and 2 afterwards, 2 is not equal to 3 and is dropped. Now take a first load that fails: today the message stays for good, whereas the new state falls back to EMPTY, and the next return raises the skeleton and sends id 2.

Opening the screen stays as it is: the first request still has id 1, still shows the skeleton, and still ends in the card or the server's message. The screen is reached through the router under address/join-organization, and nothing about that entry needs to change. Two things remain to be checked on a device: that the skeleton view accepts loading after error, which its use as a simple state display suggests, and that the authentication flow covers this activity fully enough to stop it.

Tests should pin down the sequences rather than the individual methods. A return over a shown card sends one request and never calls loading; a failure of that request calls neither error nor loadingSuccess and returns true. A return during the first load sends nothing. A return after a failed first load calls loading again. Answers arriving in the order 3 then 2 leave the values from 3, an unchanged avatar address causes no second image load, and an update that loses its enterprise data leaves the button without a listener.

@@ -1,14 +1,17 @@
 /*
  * Loads an organization's card for an id passed as an intent extra and lets a user who has not
- * joined start organization authentication. The activity is its own RestCallback, and
- * REST_ID_GET_ORGANIZATION_INFO marks its single request so the callbacks react only to that
- * request. A skeleton overlay shows loading, then success or the server's error message. The join
- * button hands the enterprise data to the auth flow, and an AuthFinishEvent delivered on the main
- * thread closes the screen.
+ * joined start organization authentication. The activity is its own RestCallback. Its info
+ * requests carry ids that count up from REST_ID_GET_ORGANIZATION_INFO, and only the answer to the
+ * newest one reaches the card. Until there is a card, a skeleton overlay shows loading, then
+ * success or the server's error message. Coming back to the screen asks again: a card that is
+ * already shown stays in place while it is refreshed, and a failed refresh leaves it as it is. The
+ * join button hands the enterprise data to the auth flow, and an AuthFinishEvent delivered on the
+ * main thread closes the screen.
  */
 package com.taltevo.android.modual.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,16 +47,53 @@
     private TextView tvStatusTip;
     private View btnJoin;
     /**
-     * Id set on the info request and checked in onRestComplete and onRestError.
+     * Id of the first info request; every later one takes the next higher number.
      */
     private static final int REST_ID_GET_ORGANIZATION_INFO = 1;
+    /**
+     * Id of the newest info request, checked in onRestComplete and onRestError.
+     */
+    private int latestInfoRequestId = REST_ID_GET_ORGANIZATION_INFO - 1;
     private SkeletonLoadingView skeletonLoadingView;
+
+    /**
+     * What the user currently sees in place of the card.
+     */
+    private enum CardState {
+        /** No card yet: nothing was loaded, or the last load failed or brought no data. */
+        EMPTY,
+        /** The skeleton is up and waits for the one running request. */
+        LOADING,
+        /** The card is filled; further requests refresh it in place. */
+        SHOWN
+    }
+
+    private CardState cardState = CardState.EMPTY;
+    /**
+     * Avatar address last handed to Glide, so that a refresh can skip an unchanged picture.
+     */
+    private String shownAvatarUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_join_company);
         parseData();
         initView();
+        getUserAndOrganizationInfoReq();
+    }
+
+    /**
+     * Runs when the user comes back, for example from an auth flow that was left unfinished. The
+     * membership may have changed meanwhile, and a failed first load deserves another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load is still running and its answer will fill the card.
+        if (cardState == CardState.LOADING) {
+            return;
+        }
         getUserAndOrganizationInfoReq();
     }
 
@@ -80,10 +120,16 @@
         if (dto == null || isFinishing()){
             return;
         }
-        Glide.with(this).load(dto.getOrgAvatarUrl())
-                .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.certification_address_join_community_avatar_icon).error(R.drawable.certification_address_join_community_avatar_icon))
-                .into(ivAvatar);
+        // A refresh loads the avatar only when its address changed, so the placeholder does not
+        // flash over a picture that is already there.
+        String avatarUrl = dto.getOrgAvatarUrl();
+        if (cardState != CardState.SHOWN || !TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            shownAvatarUrl = avatarUrl;
+            Glide.with(this).load(avatarUrl)
+                    .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.certification_address_join_community_avatar_icon).error(R.drawable.certification_address_join_community_avatar_icon))
+                    .into(ivAvatar);
+        }
         tvCompanyName.setText(dto.getOrganizationName());
         // A null member count is formatted as 0 into the string resource.
         tvMemberCount.setText(getString(R.string.join_company_member_count, dto.getOrgMemberCount() == null ? 0 : dto.getOrgMemberCount()));
@@ -103,7 +149,7 @@
                 break;
         }
         // The click listener is attached only when enterprise data exists; otherwise the button
-        // can still be visible but has no listener set here.
+        // can still be visible but has no listener, not even one left from an earlier answer.
         if (dto.getEnterpriesDTO() != null) {
             btnJoin.setOnClickListener(new MildClickListener() {
                 @Override
@@ -116,25 +162,37 @@
                     AuthUtils.auth(JoinOrganizationActivity.this, AuthFormType.ORGANIZATION, bundle);
                 }
             });
-        }
+        } else {
+            btnJoin.setOnClickListener(null);
+        }
+        cardState = CardState.SHOWN;
     }
 
     private void getUserAndOrganizationInfoReq() {
-        skeletonLoadingView.loading();
+        // The skeleton is only for a screen without a card; a shown card stays readable while it
+        // is refreshed.
+        if (cardState == CardState.EMPTY) {
+            cardState = CardState.LOADING;
+            skeletonLoadingView.loading();
+        }
         GetUserAndOrganizatinoInfoCommand cmd = new GetUserAndOrganizatinoInfoCommand();
         cmd.setOrganizationId(organizationId);
         GetUserAndOrganizationInfoRequest request = new GetUserAndOrganizationInfoRequest(this, cmd);
-        request.setId(REST_ID_GET_ORGANIZATION_INFO);
+        request.setId(++latestInfoRequestId);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // For the tagged request it clears the skeleton first, then fills the card; any other
-        // request is simply acknowledged with true.
-        if (request.getId() == REST_ID_GET_ORGANIZATION_INFO) {
-            skeletonLoadingView.loadingSuccess();
+        // For the newest info request it clears the skeleton if that is up, then fills the card;
+        // any other request, an outdated refresh included, is simply acknowledged with true.
+        if (request.getId() == latestInfoRequestId) {
+            if (cardState == CardState.LOADING) {
+                skeletonLoadingView.loadingSuccess();
+                // updateUi marks the card as shown, so an answer without data leaves it empty.
+                cardState = CardState.EMPTY;
+            }
             final UserAndOrganizationInfoDTO dto = ((GetUserAndOrganizationInfoRestResponse) response).getResponse();
             updateUi(dto);
         }
@@ -148,10 +206,14 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        if (request.getId() == REST_ID_GET_ORGANIZATION_INFO){
-            // Shows the server's message in the skeleton error state and returns true for the
-            // tagged request; any other request returns false.
-            skeletonLoadingView.error(errorMessage, null, -1);
+        if (request.getId() >= REST_ID_GET_ORGANIZATION_INFO && request.getId() <= latestInfoRequestId){
+            // Returns true for every info request; any other request returns false. The server's
+            // message goes to the skeleton error state only while there is no card. A failed
+            // refresh keeps the shown card, and the next return to the screen tries again.
+            if (cardState == CardState.LOADING) {
+                skeletonLoadingView.error(errorMessage, null, -1);
+                cardState = CardState.EMPTY;
+            }
             return true;
         }
         return false;
